The health archive page can only be opened at its overview. `goToPage` takes a context and nothing else, so a screen that wants the user to fill in one particular habit, for example sleep or smoking, can only drop them on the whole page and leave them to find the right card.

Let a caller optionally say which habit it is about. That habit's editor should then open by itself, once, after the archive has loaded, so that it starts from the user's saved values. Callers that pass only a context must see the page behave exactly as it does today.

Today `goToPage` builds a plain `Intent` for `HealthDocmentActivity` and starts it, and its comment says outright that nothing is put in the extras. The page therefore has no way of learning why it was opened. Whoever opens it gets the same overview, and the user has to find and tap the right card. The Mine tab calls `goToPage(requireContext())`, and for that entry the overview is the right result, so it has to stay the default.

The need is for one optional piece of information to travel with the intent. I add a second parameter to `goToPage`, a nullable `Section` that defaults to null, and write its `name` into an extra only when it is present. A call with just a context still compiles and still produces an intent without extras. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

`Section` is an enum nested in the activity, with one constant for each of the seven habits: diet, sleep, sport, drink, smoke, labor and defecate. A free string would let a caller misspell a habit and get nothing back, whereas the enum makes that a compile error. Each constant carries the id of its card, which keeps the mapping from habit to view in one place.

The timing matters most. The header comment says that each card hands its currently displayed text to a picker or page as the preselection. If I opened the editor straight from `initOnCreate`, the texts would still be the layout's defaults, and the sleep dialog, for instance, would probably start from times that are not the user's. So the right moment is after `dealHealthDocment(entity)` has run in the observer, and only for a non-null entity. If the load never delivers an entity, the page simply stays at the overview, which seems better than an editor with misleading starting values.

To open the editor, I call `performClick()` on the section's card. The alternative is to move the opening code of the five cards that still have it inline into functions of its own and call those from both sides, but that rearranges a good deal of working code for no gain to the user. Going through the click guarantees that the automatic opening and a real tap do the same thing, including the preselection. The cost is that the card must keep its click listener. The header comment supports that, since it describes every card as leading to a picker or page, but I should still check that all seven ids have listeners attached.

The editor must open only once. The observer runs again whenever the LiveData delivers a value, which probably happens after a save that reloads the archive, and certainly after a rotation, because the view model outlives the activity and hands its last value to the new observer. So `openRequestedSection` removes the extra from the activity's intent before it opens anything. A configuration change recreates the activity with that same intent object, so the request stays consumed. If the rotation comes before the load has finished, the extra is still there, and the new instance honours it, which is what I want.

There are two situations in which a dialog can already be on screen when the request is handled. The user may tap a card while the archive is still loading, or the system may restore the activity after killing the process, in which case the original intent comes back with its extra and the fragment manager restores the dialog. In both cases a second dialog on top would be a nuisance. I therefore check `supportFragmentManager.fragments` for a `DialogFragment` and drop the request if one is present. The pickers are probably all `DialogFragment`s, since they are shown with `supportFragmentManager`, but this still has to be checked.

That check does not cover habits that are edited on a separate page, such as diet. If the process dies while such a page is on top, returning to the archive can open it a second time. The user can go back from it without harm, and preventing it would mean keeping saved state for a rare case, so I accept it.

Showing a dialog from an observer is safe as far as fragment state is concerned. LiveData delivers only while the activity is at least started, so the fragment transaction does not run after the state has been saved. If the user leaves the app during loading, the value is delivered when the page becomes visible again, and the editor opens at that point.

Two examples show the difference. With `goToPage(context)`, the intent has no extras now and has none afterwards; `getStringExtra` gives null, no `Section` matches, and the function returns before it touches the intent. With `goToPage(context, Section.SLEEP)`, which does not compile today, the extra holds `"SLEEP"`. When the first non-null entity arrives, the times are filled in, the extra is removed, and `cardSleepHabit` is clicked. A second entity finds no extra and opens nothing. An unknown name in the extra also matches no constant and leaves the overview alone.

The comment on the companion object says that no extras are passed, and the one on `goToPage` says the same, so both have to be rewritten. I keep the remark that the dictionaries come with the Mine tab, because it matters more now: a caller elsewhere in the app should make sure the dictionaries are loaded before it opens a section, or the pickers may have nothing to offer. The header comment gets a sentence about the new step in the order of events.

A test should first pin the default: opening with only a context and delivering an entity shows no dialog. It should then open with `Section.SLEEP` and check that nothing appears before the entity arrives, that exactly one dialog appears afterwards, and that it starts from the loaded times. Delivering a second entity after dismissing the dialog, and recreating the activity, should both leave the overview in place. A simple loop over `Section.values()` that checks each `cardId` for a view with a click listener would guard the mapping.

@@ -5,7 +5,8 @@
  * completion labels and dictionary-mapped habit text. It also keeps the meat and flavor
  * preferences in fields for the diet page. Each card hands its currently displayed text to a
  * picker or page as the preselection. The sleep dialog reports back through timeSelected, which
- * saves only the two sleep times.
+ * saves only the two sleep times. A caller may name one section in goToPage; its editor is then
+ * opened once, after the first loaded entity has been shown, so the preselection is the saved one.
  */
 package com.yx.yunxhs.biz.health.doc
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 
 import com.veltatix.xlib.base.ActivityConfig
 import com.veltatix.xlib.base.BaseActivity
@@ -36,16 +38,26 @@
 class HealthDocmentActivity : BaseActivity(), HealthSleepTimeCallBack {
 
     /**
-     * No extras are passed because the page loads its own archive data (the dictionaries come with
-     * the Mine tab, where this page is opened).
+     * The page loads its own archive data (the dictionaries come with the Mine tab, where this
+     * page is opened), so the only extra is the optional section to open first.
      */
     companion object {
         /**
-         * Opens the page with a plain intent; nothing is put in the extras, so the page depends
-         * entirely on its own load.
+         * Holds the name of the requested Section; absent when the page opens at its overview.
          */
-        fun goToPage(context: Context) {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Opens the page. With a section, the editor of that section is opened as soon as the
+         * archive has loaded, as if the user had tapped its card. Without one, the intent has no
+         * extras and the page stays at its overview.
+         */
+        @JvmOverloads
+        fun goToPage(context: Context, section: Section? = null) {
             val intent = Intent(context, HealthDocmentActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -82,6 +94,10 @@
     private fun initObserver() {
         healthDocmentViewModel.healthDocmentEntity.observe(this) { entity ->
             dealHealthDocment(entity)
+            // Only now do the cards show the saved values that the editors start from.
+            if (entity != null) {
+                openRequestedSection()
+            }
         }
     }
 
@@ -265,6 +281,22 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * 打开调用方指定的档案项
+     */
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        // The request is used up here, so neither a later load nor a rotation opens the editor
+        // again.
+        intent.removeExtra(EXTRA_SECTION)
+        // A dialog may already be open, either because the user tapped a card during the load or
+        // because the system restored it. It must not be covered by a second one.
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) return
+        // Going through the card keeps this identical to a tap, including the preselection.
+        findViewById<CardView>(section.cardId).performClick()
+    }
+
     override fun timeSelected(sleepTime: String, wakeUpTime: String) {
         // A fresh entity carries only the sleep and wake times; every other field keeps its
         // default from HealthDocmentEntity().
@@ -284,4 +316,18 @@
     private fun getStatusText(status: Boolean): String {
         return if (status) "已完善" else "未完善"
     }
+
+    /**
+     * The parts of the archive that goToPage can open directly. Each one carries the id of the
+     * card whose click opens its editor.
+     */
+    enum class Section(val cardId: Int) {
+        DIET(R.id.cardDietHabit),
+        SLEEP(R.id.cardSleepHabit),
+        SPORT(R.id.cardSport),
+        DRINK(R.id.cardDrink),
+        SMOKE(R.id.cardSmoke),
+        LABOR(R.id.cardLabor),
+        DEFECATE(R.id.cardDefecate)
+    }
 }
